Ticking or unticking a raw-material row fails when the adapter's list holds anything other than raw items. A check that finds nothing ticked crashes if the first entry is of another type, and silently ticks nothing if that entry is a raw item without a checkbox yet. An uncheck crashes at the first foreign entry, leaving later rows selected. Both should pass over foreign entries. A check should tick the first raw item that has a checkbox, and an uncheck should clear every raw item present when it began, even if the list changes meanwhile.

The runnable has two sibling passes, one for a check and one for an uncheck, and they disagree about what the adapter's list may contain. The search for a ticked box uses a safe cast to RawItem and explicitly treats anything else as unchecked, so the code already admits that other types can turn up. The fallback right after it casts entry 0 to RawItem without any safety, and the uncheck loop does the same for every index. One foreign entry is therefore harmless in the search and fatal a few lines later.

Take a check with a list of a heading entry followed by raw items A and B, both with unticked boxes. The search finds no ticked box, so noneChecked is true. The fallback then casts the heading to RawItem and throws a ClassCastException. Neither A nor B gets ticked, although A is a perfectly good candidate. With the new lines, only the boxes of A and B are collected, none of them is checked, and A is ticked.

The uncheck side is worse, because it stops halfway. With A, a heading, then B, all raw boxes ticked, index 0 clears A's flag and box, index 1 throws, and B keeps both its flag and its tick. According to the header comment, the listener is told about the change before the siblings are adjusted, so by that point the rest of the program may already believe in an uncheck that the rows only partly show. After the change the loop visits A and B only, and both end up cleared.

There is a quieter gap in the check path as well. If entry 0 is a RawItem but has no holder, or its binding gives no checkbox, the local checkBox stays null and the safe call does nothing. The comment promises that at least one raw item stays checked, yet with A unbound and B bound and unticked, nothing is ticked. I want the fallback to be the first raw item that can actually be ticked, which is B here.

Both gaps in the check path have the same cause: the search and the fallback decide separately which entries matter. So I build one list of checkboxes, taken from the raw items that have one, and use it for both questions. Whether any box is checked and which box to tick then come from the same set, and they cannot drift apart again. If that set is empty, the first element is null and nothing happens, which is the sensible result when there is nothing to tick.

The smaller alternative is to turn the two hard casts into safe ones. On the uncheck side that nearly works, but on the check side it only swaps the crash for the silent case: a heading at position 0 would give null and no raw item would be ticked. Looking for the first RawItem instead of entry 0 is closer, but it still stalls on an unbound first item. Selecting on the checkbox itself covers both.

For the uncheck loop I pick the raw items out once, before the walk begins. The present code takes the size once but reads adapter.items afresh for each index. Unticking a box fires any checked-change listener on it, and if such a listener shortens the list, a later index runs past the end; if entries shift, one can be skipped. With three raw items at the start and one removed during the first untick, index 2 is out of range today. A separate list of raw items avoids that and matches what the existing comment says the loop is meant to cover.

That choice has a small consequence. A raw item removed from the list during the walk is still cleared, and one added during the walk is not. I think that is right for an operation described as covering the items present when the uncheck began, and it is the behaviour I would state in the comment, so that nobody later goes back to reading the live list.

The path from an item to its checkbox is spelled out three times at the moment, each time in a slightly different shape. I move it into one small private function that returns null when there is no holder or no checkbox. In the uncheck loop it is still called after the flag is cleared, so each row keeps its order: flag first, box second. A raw item with a datum but no checkbox still has its flag cleared.

One difference deserves care. The present search stops at the first ticked box, while collecting the boxes walks the whole list. For ordinary raw items that only costs a few more lookups. It would matter if a RawItem sitting after a ticked one carried a binding other than ItemRawBinding, since that cast stays strict and would now be reached. RawItem probably always comes with that binding, and I prefer a loud failure there to hiding a wiring mistake.

A limit also remains: an item without a holder still counts as unchecked, because its state is read through the holder. If such an item is selected while out of view, the check may tick another one. That already happens today when entry 0 has a box; now it can also happen when a later item supplies it. Whether items lose their holders on scrolling still has to be checked in the adapter.

RawMaterialHolder constructs this runnable, and its call needs no change because the constructor keeps its two parameters. Tests should pin down a foreign entry first and in the middle, for both directions; a first raw item without a holder followed by a bound one; a list with no raw items, which must do nothing; an already ticked box, which must leave the others alone; and a listener that removes an entry while the boxes are being unticked.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a raw-material checkbox change for one RawMaterialHolder. It reports the
  * change with the row's price to the holder's listener, then adjusts the sibling raw items in the
- * holder's adapter. A check makes sure at least one raw item stays ticked, while an uncheck clears
- * every raw item's selection and checkbox.
+ * holder's adapter. A check makes sure at least one raw item that has a checkbox stays ticked,
+ * while an uncheck clears every raw item's selection and checkbox. Items of any other type in the
+ * adapter are passed over in both cases, and a raw item without a holder or checkbox does not
+ * stop the others from being adjusted.
  */
 package app.ui.menu
 
@@ -20,6 +22,15 @@
     private val checked: Boolean,
     private val owner: RawMaterialHolder
 ) : Runnable {
+
+    /**
+     * Returns the checkbox of [item], or null while the item has no holder or its holder offers
+     * no checkbox. A holder with a binding of another kind is a wiring mistake, so the cast is
+     * left to throw.
+     */
+    private fun checkBoxOf(item: RawItem): CompoundButton? {
+        return (item.holder?.binding as ItemRawBinding?)?.cbRaw
+    }
 
     override fun run() {
         val binding = owner.binding
@@ -43,24 +54,17 @@
             }
             if (controller.adapter.items.isNotEmpty()) {
                 val adapter = controller.adapter
-                // Items that are not RawItem, lack a holder or have no checkbox count as
-                // unchecked.
-                val noneChecked = adapter.items.none { item ->
-                    val checkBox: CompoundButton? =
-                        ((item as? RawItem)?.holder?.binding as ItemRawBinding?)?.cbRaw
-                    checkBox != null && checkBox.isChecked
-                }
-                // Keep at least one raw item checked: fall back to the first one
+                // Items that are not RawItem, lack a holder or have no checkbox neither count as
+                // checked nor serve as the fallback.
+                val checkBoxes = adapter.items
+                    .filterIsInstance<RawItem>()
+                    .mapNotNull { item -> checkBoxOf(item) }
+                val noneChecked = checkBoxes.none { checkBox -> checkBox.isChecked }
+                // Keep at least one raw item checked: fall back to the first one that has a
+                // checkbox, and do nothing when no raw item has one
                 if (noneChecked) {
-                    // Assumes the first item is a RawItem; setting its box fires any
-                    // checked-change listener on it.
-                    val firstItem = adapter.items[0] as RawItem
-                    val holder = firstItem.holder
-                    var checkBox: CompoundButton? = null
-                    if (holder != null) {
-                        checkBox = (holder.binding as ItemRawBinding?)?.cbRaw
-                    }
-                    checkBox?.setChecked(true)
+                    // Setting the box fires any checked-change listener on it.
+                    checkBoxes.firstOrNull()?.setChecked(true)
                 }
             }
         } else {
@@ -81,11 +85,11 @@
             }
             if (controller.adapter.items.isNotEmpty()) {
                 val adapter = controller.adapter
-                // Size is taken once, so the loop covers the items present when the uncheck began.
-                val size = adapter.items.size
-                for (index in 0 until size) {
-                    val items = adapter.items
-                    val rawItem = items[index] as RawItem
+                // The raw items are picked out once, so the loop covers those present when the
+                // uncheck began, even if unticking a box changes the adapter's list. Items of
+                // another type are skipped.
+                val rawItems = adapter.items.filterIsInstance<RawItem>()
+                for (rawItem in rawItems) {
                     val rawHolder = rawItem.holder
 
                     var datum: Datum? = null
@@ -98,12 +102,7 @@
                         // all three boxes are unticked, including the one just unchecked.
                         datum.isSelected = false
                     }
-                    val sameItem = items[index] as RawItem
-                    val itemHolder = sameItem.holder
-                    var checkBox: CompoundButton? = null
-                    if (itemHolder != null) {
-                        checkBox = (itemHolder.binding as ItemRawBinding?)?.cbRaw
-                    }
+                    val checkBox = checkBoxOf(rawItem)
 
                     if (checkBox != null) {
                         checkBox.isChecked = false
